A gift row changes the count of the very gift message it was bound to whenever a repeat of the same gift comes in. When a sender passes the same message object again, or sends a message that was bound before, the row adds the already-inflated count to itself. It then shows a total larger than what was actually sent, for example x4 after three single gifts. The row should keep its own running total and leave the message it was given unchanged. That way, repeated or re-sent messages always add exactly their own group.

Today `bind` keeps a reference to the incoming `GiftMessage` and prints `"x" + gift.group`. `addGroup(num)` then does `gift.group += num` and prints the new value. The comment above that line states it plainly: the bound message itself is changed. So the number on screen and the `group` of the message object are one and the same storage. Every repeat of the gift writes into an object that belongs to whoever sent it.

That matters because of how repeats arrive. The root layout checks whether a shown row's tag matches the incoming gift, and if so calls `firstItem.addGroup(gift.getGroup())`. It reads the group from the incoming message. If that incoming message is the very instance already bound to the row, its group has been raised by every earlier repeat. The row then adds its own inflated total back onto itself. A sender that builds one message and sends it on each tap would probably do exactly that.

Take one instance with group 1, sent three times. The first send binds and shows x1. The second reads `getGroup()` as 1, so `addGroup(1)` makes group 2 and shows x2. The third reads `getGroup()` as 2, so `addGroup(2)` makes group 4 and shows x4, although only three gifts were sent. With separate instances of group 3 and then 2, the result is correct (x5), which is why the fault is easy to miss. It depends only on whether the caller reuses the object.

There is a second, quieter effect. After a row has summed several repeats, the bound message keeps the summed group even once the row is dismissed. If anything re-sends or re-queues that message later, it arrives carrying the previous total instead of the group it was created with. The row should never write into data it was only asked to display.

The cause is that one field serves two jobs: describing what a single message carries, and counting what the row has accumulated. The fix is to split them. The row gets its own integer total. `bind` seeds it from the message, and `addGroup` grows it. The text view always shows that total, and `gift.group` is never assigned by the row.

One alternative the code suggests is to keep mutating the message but copy it on `bind`. That would need a way to clone a `GiftMessage`, which this file does not have. It would also still leave `gift` describing a sum instead of the original message. Another alternative is to make the root layout pass a fresh object each time. That pushes the burden onto every sender and does nothing for messages that were already bound. A plain counter in the row is the smallest change that is correct regardless of how callers build their messages.

For seeding I read the value through `getGroup()`. That accessor is already what the root passes into `addGroup(int)`, so its result is assignable to an `int` counter. The new field stays public, like the file's other fields, and gets a plain getter next to the existing ones, so a test or the root layout can read the total without parsing the text view. Names that callers use today (`addGroup`, `bind`, `getMyTag`, `getState`) keep their signatures and meaning. The root layout's `addGroup(gift.getGroup())` compiles and behaves as before for distinct instances.

Timing is untouched. `addGroup` still removes `MSG_DISMISS` and restarts `countAnimation`, and the end of that animation still schedules the dismiss `DISPLAY_DURATION_MS` later. The header comment and the comment inside `addGroup` both describe the mutation, so both need rewording to say the row raises its own count and leaves the message alone. The new field gets a short doc comment explaining why it exists. Without that, someone might later fold it back into `gift.group`.

Edge cases: `bind` always reassigns the counter. A row that is dismissed and rebound to a new gift therefore starts from that gift's group, not from the leftover total, so nothing needs resetting in the dismiss handler. A zero or negative `num` behaves as it does today: the total moves by exactly that amount, only now in the row's own counter. The key in `myTag` is untouched, so matching still works the same. The one difference a caller can observe is deliberate. After repeats, the bound message's `group` keeps its original value, where today it shows the sum. The root layout probably never reads the bound message's group back, but that is worth checking.

A test should bind one `GiftMessage` with group 1 and call `addGroup(gift.getGroup())` twice with that same instance. It should then assert that the text reads x3, the row's total is 3 and the message still reports 1. A second case should bind a group-3 message, add 2 from a separate message, and expect x5 with the first message still at 3. A third should confirm that a second `bind` after more repeats restarts the total from the new message's group.

@@ -1,7 +1,8 @@
 /*
  * One row of the gift display. A caller binds a gift message, then show slides the avatar in; the
  * count pops when the slide ends, and the end of that pop schedules a dismiss three seconds later.
- * addGroup raises the bound gift's count and restarts that cycle. When the dismiss message
+ * addGroup raises the count shown by this row, leaving the bound gift message untouched, and
+ * restarts that cycle. When the dismiss message
  * arrives, the row returns to STATE_NONE and reports its index to the listener.
  */
 package com.weldalia.sweetmechat.view.gift;
@@ -58,6 +59,12 @@
      */
     public String myTag;
     public GiftMessage gift;
+    /**
+     * Total shown after the "x". It starts from the bound gift's group and grows with addGroup, so
+     * the GiftMessage handed to bind keeps the group it arrived with, even when the same instance
+     * is sent again.
+     */
+    public int shownCount;
     public DismissHandler handler;
 
     public GiftItemLayout(Context context) {
@@ -124,7 +131,8 @@
         myTag = gift.getUserName() + gift.getGiftName();
         userNameText.setText(gift.userName);
         messageText.setText(gift.giftName);
-        countText.setText("x" + gift.group);
+        shownCount = gift.getGroup();
+        countText.setText("x" + shownCount);
         // Any exception from Glide is printed and swallowed, and the texts set above stay.
         try {
             Glide.with(context).load(gift.getGiftImage()).into(giftImage);
@@ -137,9 +145,10 @@
     // Adds to the shown count and restarts the dismiss countdown
     public void addGroup(int num) {
         handler.removeMessages(MSG_DISMISS);
-        // Changes the bound GiftMessage itself; for example, x3 followed by addGroup(2) shows x5.
-        gift.group += num;
-        countText.setText("x" + gift.group);
+        // Only the row's own total grows; the bound GiftMessage keeps its group. For example, x3
+        // followed by addGroup(2) shows x5 while the gift still reports 3.
+        shownCount += num;
+        countText.setText("x" + shownCount);
         // Rerunning the count animation is what schedules the next dismiss when it ends.
         countText.startAnimation(countAnimation);
     }
@@ -202,6 +211,10 @@
 
     public void setMyTag(String myTag) {
         this.myTag = myTag;
+    }
+
+    public int getShownCount() {
+        return shownCount;
     }
 
     public static class DismissHandler extends Handler {
